The activity tests check several behaviours only loosely. The Back test for menu and game screens presses all three and checks the flags together, so a Back that set the wrong screen's flag would still pass. The pause-ad test stops at the third pause, so it never shows that the count keeps cycling. The scale is checked at the design size only. The recreated-activity test never checks that the game talks to the new activity. Tighten these cases so each behaviour the activity owns is pinned down on its own.

The tests build a fresh activity per case through Robolectric and drive it directly. Back is tested through a helper that writes a screen name into G.name_screen and calls onBackPressed. Three cases cover it. The start screen exits and kills the process. The three menu or game screens set their FLAG_JUMP statics. LoadScreen does nothing. The pause ad is checked by reading AdmobUtil's interstitial before and after ShowPopAd_0, and the scale by running onCreate under a 480x800 mdpi qualifier.

The weakest of these is backOnAMenuOrGameScreenJumpsBack. It presses Back three times, once each for "CharpterScreen", "SelectScreen" and "GameScreen", and then asserts the three flags joined with &&. Suppose the handling for one screen set a neighbour's flag, or one press set all three. The joined assertion would still be true as long as the three presses together touched every flag. The test only shows that something set each flag. It does not show that each screen set its own.

I keep that case as it is, because it is a fair summary and dropping it would loosen coverage. Next to it I add one case per screen. Each presses Back once and then checks all three flags separately, plus that the process was not killed. A small helper takes the three expected flag values and asserts each with assertEquals, and also asserts ShadowProcess.wasKilled is false. Each per-screen case then reads as a single line of expectations. I prefer this to a loop over screen names inside one test. A failure in a separate case names the screen outright, and setUp clears the flags between cases, so no manual reset is needed between presses.

The start-screen case has the mirror gap. It proves the exit stops the music and kills the process, but nothing stops the exit path from also setting a jump flag on the way out. I add one assertFalse over the three flags at the end of that case. That pins down that exiting is not also a jump.

The "another screen" case checks the flags and the kill, but says nothing about music. The exit path visibly stops GameMusic.gameBgMusic and sets it to null. The natural slip for a Back handler is to run that teardown for screens it should leave alone. So I add a case that installs a mock Music reporting isPlaying true, presses Back on "LoadScreen", and then verifies stop was never called and that the static still holds the same mock. This needs Mockito's never, which the file does not import yet, so a static import of never joins the existing Mockito imports.

That case brings up a leak risk. GameMusic.gameBgMusic is a static, like the pause counter and the jump flags. setUp resets those, but not the music. Today the only test that sets it is the start-screen case, and it ends with the exit nulling the field, so nothing leaks. My new case leaves a mock behind on purpose. So setUp now also sets GameMusic.gameBgMusic to null before building the activity. Its comment and the class header both list what setUp resets, so both now name the background music as well. Resetting before buildActivity should be harmless. The game loop does not run under these tests, so the game's own create is probably never reached and nothing should start music during setup.

For the pause ad, the case is named everyThirdPauseRequestsAFullScreenAd but only covers pauses one to three. Today the first two calls leave the original interstitial in place, and the third swaps it. After that nothing is checked, so a counter that fired once and then stuck, or fired on every pause after the third, would pass. I extend the same case rather than adding a new one, since it already holds the AdmobUtil and the starting ad. After the third call I take the new interstitial as a reference. Calls four and five must leave it in place (assertSame), and call six must replace it (assertNotSame). MainActivity.GAME_PAUSED_TIMES is reset to 0 in setUp, so the six calls start from a known count. A counter taken modulo three probably gives exactly this pattern of same, same, new, same, same, new.

The scale is checked only at 480x800, where the expected value is 1. That one point cannot tell a scale that follows the screen apart from a constant 1. I add a second case under the qualifier "w960dp-h1600dp-mdpi" that expects 2.0 within the same 0.01 tolerance. I chose this size so that width and height both double relative to the design size. The expectation then holds whether the game scales by width, by height or by the smaller ratio. At 480x800 both ratios are 1 and the scale is 1. At 960x1600 both ratios are 2, so it should be 2. I avoid an uneven aspect ratio, because it would force a guess about which side the game follows, and I cannot confirm that from these lines.

The recreated-activity case checks that the second activity's content view holds the banner. But the first test shows onCreate also wires MyGame.game.androidUtils to the activity. After a destroy and rebuild, a stale reference to the destroyed activity there would send rate, rank and ad calls to a dead activity. Right after the second activity is built, I assert that MyGame.game.androidUtils is that new activity. This is the same assertSame the first test uses, applied to the rebuilt case.

The rate case reads one started intent and checks its action and data. It would not notice if Rate fired two activities, for example a market intent followed by a browser fallback that should only run when the first fails. I add an assertNull on a second getNextStartedActivity. Rate should open exactly one page.

Some edges need a check. The per-screen Back cases depend on the flags surviving until they are read. Since the game loop does not run, no screen's render consumes them. The existing combined case already relies on that. The no-music-change case presses Back on "LoadScreen", the screen the existing case already treats as inert, so it needs no loaded sounds. The start-screen case loads sounds because the exit probably plays one. I leave that case's setup as it is.

Everything here only adds checks. No existing assertion is removed or relaxed. The back helper, the CountingActivity subclass and tearDown keep their behaviour. The new code uses only what the file already uses, namely the JUnit asserts, Mockito's mock, when and verify, ShadowProcess and the Robolectric Config qualifiers, plus the one never import. Taken together, the suite now pins down that each menu or game Back press touches exactly one screen's flag and leaves the music alone where it should. It also pins down that the ad cycle repeats, that the scale tracks the screen, that the game follows a rebuilt activity, and that rating opens a single page.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric, where ShadowAndroidGraphics lets libGDX's Android backend
  * start without GL. The cases cover what onCreate sets up (the game, its banner and the scale) and
  * what Back does for each screen named in G.name_screen. They also cover the pause-ad count, the
- * rate link and the leaderboard while signed out. setUp resets the static pause counter and jump
- * flags before building a new activity, and tearDown disposes the activity's AdmobUtil.
+ * rate link and the leaderboard while signed out. setUp resets the static pause counter, jump
+ * flags and background music before building a new activity, and tearDown disposes the
+ * activity's AdmobUtil.
  */
 package com.dorbenor.candyfrenzy2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,10 @@
 
 	@Before
 	public void setUp() {
-		// Statics outlive a test in one JVM, so without these resets an earlier test's pause count
-		// or jump flag would leak in.
+		// Statics outlive a test in one JVM, so without these resets an earlier test's pause
+		// count, jump flag or background music would leak in.
 		MainActivity.GAME_PAUSED_TIMES = 0;
+		GameMusic.gameBgMusic = null;
 		CharpterScreen.FLAG_JUMP = false;
 		SelectScreen.FLAG_JUMP = false;
 		GameScreen.FLAG_JUMP = false;
@@ -108,11 +111,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h1600dp-mdpi")
+	public void scalesTheGameWithTheScreen() {
+		// Both sides are twice the design size, so the scale doubles whichever side it follows.
+		assertEquals(2.0f, G.MY_SCALE, 0.01f);
+	}
+
+	@Test
 	public void aRecreatedActivityGetsItsOwnBanner() {
 		// A second activity built after the first is destroyed must get the banner in its own
 		// content view, not in the destroyed one's.
 		controller.destroy();
 		activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+		// The game must talk to the new activity, not keep the destroyed one.
+		assertSame(activity, MyGame.game.androidUtils);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(content, AdmobUtil.getInstance(activity).adView.getParent());
 	}
@@ -146,6 +158,8 @@
 		verify(bg).stop();
 		assertNull(GameMusic.gameBgMusic);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Exiting is not also a jump back.
+		assertFalse(CharpterScreen.FLAG_JUMP || SelectScreen.FLAG_JUMP || GameScreen.FLAG_JUMP);
 	}
 
 	@Test
@@ -156,6 +170,35 @@
 		assertTrue(CharpterScreen.FLAG_JUMP && SelectScreen.FLAG_JUMP && GameScreen.FLAG_JUMP);
 	}
 
+	/**
+	 * Checks each screen's jump flag on its own, so a press that set a neighbour's flag fails, and
+	 * checks that jumping back never kills the process.
+	 */
+	private static void assertJumpFlags(boolean charpter, boolean select, boolean game) {
+		assertEquals(charpter, CharpterScreen.FLAG_JUMP);
+		assertEquals(select, SelectScreen.FLAG_JUMP);
+		assertEquals(game, GameScreen.FLAG_JUMP);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backOnTheChapterScreenJumpsOnlyFromIt() {
+		back("CharpterScreen");
+		assertJumpFlags(true, false, false);
+	}
+
+	@Test
+	public void backOnTheSelectScreenJumpsOnlyFromIt() {
+		back("SelectScreen");
+		assertJumpFlags(false, true, false);
+	}
+
+	@Test
+	public void backOnTheGameScreenJumpsOnlyFromIt() {
+		back("GameScreen");
+		assertJumpFlags(false, false, true);
+	}
+
 	@Test
 	public void backOnAnotherScreenDoesNothing() {
 		back("LoadScreen");
@@ -164,6 +207,19 @@
 	}
 
 	@Test
+	public void backOnAnotherScreenLeavesTheMusicPlaying() {
+		Music bg = mock(Music.class);
+		when(bg.isPlaying()).thenReturn(true);
+		GameMusic.gameBgMusic = bg;
+
+		back("LoadScreen");
+
+		// Only the exit stops and drops the music; any other screen keeps it as it was.
+		verify(bg, never()).stop();
+		assertSame(bg, GameMusic.gameBgMusic);
+	}
+
+	@Test
 	public void everyThirdPauseRequestsAFullScreenAd() {
 		AdmobUtil ads = AdmobUtil.getInstance(activity);
 		InterstitialAd startAd = ads.interstitial;
@@ -175,6 +231,15 @@
 
 		activity.ShowPopAd_0();
 		assertNotSame(startAd, ads.interstitial);
+
+		// The count keeps cycling: the next two pauses keep the new ad and the sixth replaces it.
+		InterstitialAd thirdAd = ads.interstitial;
+		activity.ShowPopAd_0();
+		activity.ShowPopAd_0();
+		assertSame(thirdAd, ads.interstitial);
+
+		activity.ShowPopAd_0();
+		assertNotSame(thirdAd, ads.interstitial);
 	}
 
 	@Test
@@ -183,6 +248,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.dorbenor.candyfrenzy2"), intent.getData());
+		// Rating opens that one page and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
